The timers misbehave when they are given durations of zero or less. A countdown with a positive total and a zero or negative tick never finishes and spins without pausing. A negative total, which is easy to get from a deadline that has already passed, hands a negative remaining time to the content. The progress fraction of a zero total is NaN, and the repeating timer spins in the same way when its delay is zero or negative. Such values should give a sensible result: countdowns still expire on time, content never starts below zero, progress reads as complete, and the thread stays free.

The countdown loop runs while `remainDuration.value > tick`, waits with `delay(tick)` and then subtracts `tick`. That only ends if each pass lowers the remainder. With a zero tick the subtraction changes nothing, and with a negative tick the remainder grows. In both cases `delay` returns immediately for a non-positive duration, so the loop never suspends. A coroutine that never suspends also never notices that it was cancelled, so disposing the effect does not stop it. The scope comes from `rememberCoroutineScope`, so this probably happens on the UI thread and freezes the screen.

Take a total of 10s and a tick of zero. Today the condition is 10s > 0s on every pass, the remainder stays at 10s and the countdown never expires. With a tick of -1s the remainder goes 11s, 12s and so on. I want both to wait the 10s and expire. I get that by deriving a `step`, which is `tick` when it is positive and the whole starting duration otherwise. Then 10s > 10s is false, the loop is skipped, and the final delay waits the full 10s before the remainder becomes zero.

The obvious alternative is a `require` on `tick`. I decide against it because some calls with a non-positive tick work today. If a caller passes the same value for the total and the tick and that value is zero, the loop is skipped and the countdown expires at once. A `require` would turn that into a crash during composition. Counting down in a single step gives up the intermediate updates, which a non-positive tick cannot define anyway, and keeps the expiry time right.

A negative total is a different matter, because it is ordinary data: subtract the current time from a deadline in the past and you have one. Today `mutableStateOf(totalDuration)` stores it as it is, so with -5s the first composition gives the content a remainder of -5s, and only the coroutine later sets it to zero. Raising the start to at least `Duration.ZERO` means the content sees zero from the beginning. The final delay is then zero, so expiry still follows without a wait. I keep `remember` and `DisposableEffect` keyed on the raw `totalDuration` and `tick`, because both derived values depend only on those two and restarts should happen exactly when they do now.

`progress` divides by `total.inWholeMilliseconds.toFloat()`. For a total of zero with nothing remaining, that is 0 / 0f, which is NaN, and a progress indicator can do nothing useful with it. A positive total under one millisecond also truncates to zero there. A countdown with no measurable length is finished, so I return 1f whenever the total in whole milliseconds is zero or less. For 10s with 4s remaining the result is still 6000 / 10000 = 0.6. I do not clamp the fraction in general, since that would change results for positive totals.

`Timer` has the same flaw as the countdown: `delay(delay)` with 0 returns at once, so unless the callback itself suspends, `while (isActive)` runs without ever giving up the thread. I raise the wait to at least 1 millisecond, which makes every pass really suspend. Calling `yield()` is less certain to help, because a dispatcher may run the resumed coroutine again before any other work. A caller that passes 0 and suspends inside its callback keeps working, only with an extra millisecond per round, and the default of 1000 is unaffected.

Two comments in the countdown speak of one tick remaining, which stops being accurate once the step can be the whole duration, so they should speak of a step. The fallback for the tick and the treatment of negative totals also deserve a short KDoc on `PrexCountdownTimer`, because a caller would notice both.

Tests with a virtual clock should pin down that a 10s total with a tick of zero or -1s expires after 10s and not before, and that a total of -5s first shows zero and then expires. They should also check that 2.5s with a 1s tick still goes through 1.5s and 0.5s, that `progress(Duration.ZERO)` is 1f, and that a `Timer` with a delay of 0 can be cancelled while its callback does not suspend.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
+/**
+ * Counts down from [totalDuration] to zero and then calls [onTimerExpired].
+ *
+ * A negative [totalDuration] is treated as zero, so the timer expires right away. If [tick] is zero
+ * or negative, the remaining time is not updated in between: it drops to zero in a single step once
+ * [totalDuration] has passed.
+ */
 @Composable
 fun PrexCountdownTimer(
     totalDuration: Duration,
@@ -31,20 +38,26 @@
     content: @Composable PrexCountdownTimerScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // A deadline that has already passed gives a negative total. Starting at zero keeps negative
+    // values away from the content.
+    val startDuration = totalDuration.coerceAtLeast(Duration.ZERO)
+    // Subtracting a tick of zero or less would never bring the remainder down, so the whole
+    // duration becomes the only step in that case.
+    val step = if (tick > Duration.ZERO) tick else startDuration
     // The state is keyed on totalDuration and tick, so a new duration starts again from the full
     // value instead of from the old remainder.
-    val remainDuration =  remember(totalDuration, tick) { mutableStateOf(totalDuration) }
+    val remainDuration =  remember(totalDuration, tick) { mutableStateOf(startDuration) }
 
     DisposableEffect(totalDuration, tick) {
         val timerJob = coroutineScope.launch {
-            // The loop exits once one tick or less remains. With a total of 2.5s and a tick of 1s,
+            // The loop exits once one step or less remains. With a total of 2.5s and a tick of 1s,
             // the remainder goes 1.5s, then 0.5s, and the final delay waits the last 0.5s.
-            while (remainDuration.value > tick) {
-                delay(tick)
-                remainDuration.value = remainDuration.value - tick
+            while (remainDuration.value > step) {
+                delay(step)
+                remainDuration.value = remainDuration.value - step
             }
 
-            // Wait out whatever is left (at most one tick) before expiring
+            // Wait out whatever is left (at most one step) before expiring
             delay(remainDuration.value)
             remainDuration.value = Duration.ZERO
 
@@ -83,8 +96,13 @@
 }
 
 fun PrexCountdownTimerScope.progress(total: Duration): Float {
+    val totalMillis = total.inWholeMilliseconds
+    // A countdown without any measurable length is already complete. Dividing by its zero total
+    // would give NaN.
+    if (totalMillis <= 0L) return 1f
+
     // This gives the elapsed fraction. A total of 10s with 4s remaining gives 6000 / 10000 = 0.6.
-    return (total - remainDuration).inWholeMilliseconds / total.inWholeMilliseconds.toFloat()
+    return (total - remainDuration).inWholeMilliseconds / totalMillis.toFloat()
 }
 
 @Composable
@@ -94,9 +112,12 @@
     callback: suspend (Instant, CoroutineScope) -> Unit
 ) {
     LaunchedEffect(key) {
+        // A delay of zero or less returns without suspending, and the loop would then hold the
+        // thread. Waiting at least 1ms makes every round suspend.
+        val interval = delay.coerceAtLeast(1L)
         while (isActive) {
-            // The wait comes first, so the first callback fires one full delay after launch.
-            delay(delay)
+            // The wait comes first, so the first callback fires one full interval after launch.
+            delay(interval)
             val currentLocalDateTime = currentDateTime()
             callback(currentLocalDateTime, this)
         }
